On the withdrawal confirmation page, a user who needs both codes types the two-factor code and then has to tap the e-mail field by hand before typing the second one. The quote behind the page expires, so that extra tap costs time. Once the user finishes entering a complete two-factor code, the cursor should go on to the e-mail code field by itself, provided that field is on screen, usable and still empty. Correcting a digit in the middle of the code, or deleting one, must not pull the cursor away. Code checking stays as it is.

The confirmation page takes two codes, and at present each input is set up on its own. The two-factor input gets an OtpTextWatcher and the e-mail input gets a ConfirmationCodeWatcher. They share two BooleanRefs, so one input's length result can gate what the other publishes, but nothing in this setup ties the two inputs together for the person typing. After the last two-factor digit the cursor simply stays where it is.

The setup also has no moment at which it holds both inputs. The local totpTextInput first refers to the two-factor input and is then assigned again for the e-mail one. By the time the e-mail watcher is attached, the reference to the first input is gone. So the first need is small: keep the two-factor input under its own name, twoFactorInput, before the local is reused.

The platform has a declarative way to chain inputs, by naming the id of the next view to focus. I don't trust it here, because the e-mail group reuses the confirmation_code id, and an id that appears twice is a poor address for one particular field. It would also act only when the user presses a key on the keyboard, which is another tap. Working with the two view objects directly avoids both issues.

I could put the focus move into OtpTextWatcher, but that class receives the two-factor group, the fragment and the flags, not the e-mail input. Its job here is about validity, and changing its constructor for a cursor movement spreads the feature over more files than it needs. A separate small TextWatcher, private to this class, keeps the behaviour where both inputs are at hand. TextView accepts several text listeners, so the existing one is left alone.

I also don't want to read sixDigitValid to decide that the code is complete. The flag is shared and written by other classes, and when exactly it flips is their business. Counting the digits in the text is simple and independent. I count digits instead of taking the text length, so a separator in the field, should there ever be one, doesn't throw the count off. The limit is six, which is the length the flag name already implies for this code.

Order matters a little. TextView calls its listeners in the order in which they were added, and the new watcher joins the two-factor input after OtpTextWatcher. When the sixth digit arrives, the validating watcher therefore gets its callback first, and only then does the focus leave. The new watcher never changes the text, so it can't set off another round of callbacks.

Take plain typing. The field holds 12345 and the user types 6. Under the present lines the text becomes 123456 and the focus remains on the two-factor input. With the new watcher, onTextChanged receives start 5 and count 1, and 5 plus 1 equals the length of 6, so filledToEnd is true. Then afterTextChanged counts six digits and, with the e-mail input shown, enabled and empty, gives it the focus. Pasting 123456 into an empty field arrives as start 0 and count 6 and ends the same way.

Corrections need more care. Suppose the user goes back to 123956, deletes the 9 and types 4 in its place. The insertion comes in as start 3 and count 1, and 4 is not 6, so filledToEnd is false and the cursor stays, which leaves room to fix a second digit. A rule that looked only at the digit count would jump away here. Deletion always reports count 0, so cutting a seventh digit off the end doesn't trigger the move either. A keyboard that resubmits the entire text for one changed digit would look like a paste, which I accept as a harmless exception.

The target has conditions of its own. If the e-mail group is hidden, isShown is false and nothing happens. A disabled input is passed over as well. If an e-mail code is already there, the user has been through that field, and a jump would only be in the way. I also require the two-factor input to have the focus at that moment, so text set by code, for instance when the view state is restored, doesn't move the cursor around the page.

The fragment builds this observer with itself as the only argument and invokes it when onMemoSet fires. The constructor and invoke keep their signatures, so that call needs nothing new. If the event fires again for the same view, a further focus watcher is attached, just as a further OtpTextWatcher is. That does no damage: the first one to act moves the focus, and the next finds that the two-factor input no longer has it. When either input is missing or is not an OtpTextInputEditText, no focus watcher is attached and the page works as it does today.

I move in one direction only. Going from a complete e-mail code back to an empty two-factor field would need the length of the e-mail code, and nothing here states that reliably. Guessing six could take the cursor away in the middle of a longer code, which is worse than the tap it saves. The comment at the top of the class has to change too, since the two-factor input now carries a second watcher and the BooleanRefs belong only to the validating pair.

Tests should pin down the move and the cases where it must not happen. Typing the sixth digit and pasting six digits should both leave the e-mail input focused. Five digits, a digit corrected in the middle, a deletion from seven to six, a hidden or disabled e-mail input and an e-mail input with text in it should all leave the focus alone. One more case should set six digits from code while the two-factor input is unfocused and check that nothing moves. It probably takes an instrumented or Robolectric test, because focus depends on real views.

@@ -2,11 +2,15 @@
  * Runs when its Unit event fires and sets up the confirmation page. It finds the two-factor and
  * e-mail groups in the fragment's current view and observes twoFactorState and emailState on the
  * view model. It attaches a text watcher to each code input and arms fragment.resendTimer from the
- * quote token's expiry. Two BooleanRefs are created per call and shared by both watchers, so the
- * length result of one input can gate what the other publishes.
+ * quote token's expiry. Two BooleanRefs are created per call and shared by those two watchers, so
+ * the length result of one input can gate what the other publishes. When both inputs exist, the
+ * two-factor input gets a further watcher that hands the focus on to the e-mail input once the
+ * two-factor code is complete.
  */
 package app.withdraw.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,7 +33,8 @@
 
 /**
  * Wires up the two-factor and e-mail code inputs and starts a timer that runs until the quote
- * token expires.
+ * token expires. Completing the two-factor code moves the focus to the e-mail input if that one is
+ * still waiting for its code.
  */
 public final class ConfirmationObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
   public final ConfirmationFragment fragment;
@@ -91,6 +96,9 @@
       textView = totpTextInput;
       textView.addTextChangedListener(new OtpTextWatcher(totpView, confirmationFragment, sixDigitValid, digitLengthValid));
     }
+    // totpTextInput is assigned again for the e-mail input below, so the two-factor input is kept
+    // under its own name for the focus handling.
+    OtpTextInputEditText twoFactorInput = totpTextInput;
     if (emailView != null) {
       // The e-mail group reuses the confirmation_code id, so a search inside emailView finds its
       // own layout and not the two-factor one.
@@ -118,6 +126,11 @@
     if (totpTextInput != null) {
       textView = totpTextInput;
       textView.addTextChangedListener(new ConfirmationCodeWatcher(emailView, confirmationFragment, digitLengthValid, sixDigitValid));
+      // Listeners run in the order they were added, so OtpTextWatcher has handled the complete
+      // code before the focus leaves the two-factor input.
+      if (twoFactorInput != null) {
+        twoFactorInput.addTextChangedListener(new CompletedCodeFocusMover(twoFactorInput, totpTextInput));
+      }
     }
     confirmationFragment.getWithdrawViewModel().emailState.observe(
         confirmationFragment.getViewLifecycleOwner(),
@@ -141,4 +154,54 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Moves the focus from the two-factor input to the e-mail input when the user completes the
+   * two-factor code. It only reads the text and leaves validation to the other watchers.
+   */
+  private static final class CompletedCodeFocusMover implements TextWatcher {
+    private static final int TWO_FACTOR_DIGITS = 6;
+
+    private final EditText twoFactorInput;
+    private final EditText emailInput;
+    // True when the latest change put characters at the end of the text, as typing the last digit
+    // or pasting a whole code does. A deletion or a correction in the middle sets it to false.
+    private boolean filledToEnd;
+
+    CompletedCodeFocusMover(EditText twoFactorInput, EditText emailInput) {
+      this.twoFactorInput = twoFactorInput;
+      this.emailInput = emailInput;
+    }
+
+    @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+      filledToEnd = count > 0 && start + count == text.length();
+    }
+
+    @Override public void afterTextChanged(Editable text) {
+      // Without focus the text was set by code and not by the user, so the cursor stays put.
+      if (filledToEnd
+          && twoFactorInput.hasFocus()
+          && countDigits(text) == TWO_FACTOR_DIGITS
+          && isWaitingForCode(emailInput)) {
+        emailInput.requestFocus();
+      }
+    }
+
+    private static boolean isWaitingForCode(EditText input) {
+      return input.isShown() && input.isEnabled() && input.length() == 0;
+    }
+
+    private static int countDigits(CharSequence text) {
+      int digits = 0;
+      for (int i = 0; i < text.length(); i++) {
+        if (Character.isDigit(text.charAt(i))) {
+          digits++;
+        }
+      }
+      return digits;
+    }
+  }
 }
